The dashed grid on the gamepad layout editor is always on. It helps when lining buttons up, but it also clutters the screen when the user only wants to see how the finished layout will look. Today there is no way to turn it off. Whenever the user comes back from any sub-editor, from the add-button view or from clearing the layout, the grid is forced back on.

Add a title-bar control that hides or shows the grid. Its label should say which action it performs. The choice should hold across sub-editors. The hosting code should also be able to set it up front, before the editor builds its views.

The edit layout builds a `DashedGridView` in `createSubviews` and adds it as a child. After that, the grid's visibility is only touched in two places. `hideEditors` sets it `INVISIBLE` together with the title bar, mode panel and add-button view. `showMainPanel` unconditionally sets it `VISIBLE` together with the title bar and the buttons. So the grid has no state of its own: it is visible exactly when the main panel is visible. The user has no say in that.

That matters because `showMainPanel` is the common return path. `AddButtonListener` calls it just before a new button is added, and `ClearClickListener` calls it after the layout is cleared. The per-button sub-editors most likely come back through it as well. Any grid preference held only in the view's visibility would therefore be overwritten on the next round trip. The preference has to live in a field, and `showMainPanel` has to read that field instead of hard-coding `VISIBLE`.

I keep the preference in a private `gridVisible` field that defaults to true, so nothing changes for anyone who never touches the control. A public `setGridVisible(boolean)` and `isGridVisible()` expose it. `GamepadManager` constructs the editor and only afterwards assigns `configs`, and `createSubviews` reads `configs`. So the subviews are built after construction, and a host that wants the grid off from the start may call the setter while `gridView` is still null. The setter therefore only records the flag in that case, and `createSubviews` applies it once the grid and its label exist.

For the control itself I follow the two existing title labels. They are `LabelView`s of 160 by 72 scaled units, anchored top-right, with right margins of 220 and 410. That is a 160-unit label plus a 30-unit gap. Continuing the pattern puts the third label at a right margin of 600, left of the clear label, with the same top margin of 24. The comment above the label layout currently says "Both title labels". That becomes false, so it has to name all three and their margins. The file's header comment lists the title bar's labels as save, add and clear, so it gets the grid label and a sentence about the choice surviving sub-editors.

The label text states the action, like the neighbouring "添加按钮" and "清空布局". It reads "隐藏网格" while the grid shows and "显示网格" while it is hidden. I also set the label's selected state to `!gridVisible`, mirroring how `addButtonLabel` uses selection to mark its toggled state, so the label looks pressed while the grid is off. `LabelView` is assigned to a `TextView` variable elsewhere in the file, so `setText` is available on it. The click handler is an anonymous `OnClickListener`, as the button click handler in `addButton` already is. A separate listener class like the sibling listeners would need a new file, and this handler is a single call to `setGridVisible(!gridVisible)`.

One subtle case is calling `setGridVisible` while a sub-editor or the add-button view is open. In that state `hideEditors` has hidden the grid on purpose, and forcing it back on would draw it over the full-screen editor. So the setter checks whether the main panel is on screen, using the title bar's visibility: `hideEditors` always hides the title bar and `showMainPanel` always shows it. If the title bar is not visible, only the flag and the label change, and the grid follows when `showMainPanel` runs. The click on the label itself always happens on the main panel, because the label lives in the title bar.

I put the shared work in a private `applyGridVisibility(boolean onMainPanel)`. It updates the label text and selection when the label exists. It sets the grid to `VISIBLE` or `INVISIBLE` only when asked to and when the grid exists. `createSubviews` and `showMainPanel` call it with true. The setter passes the title-bar check. That keeps the label text in one helper, so the two strings are not spread over three call sites.

In `createSubviews` the initial application goes right after the mode panel is hidden and the add label deselected. This is the block that already settles the starting state of the title-bar controls, and it comes before the preloaded configs are turned into buttons, which do not care about the grid. The existing comment there describes only the panel, so it gains a sentence saying the grid takes the stored choice.

`hideEditors` stays as it is. It still hides the grid whatever the preference, which is correct for both the sub-editors and the add-button view. Only `showMainPanel` changes, and its javadoc says "the title, grid and buttons are shown". It has to say instead that the grid shows unless the user hid it.

As an example, take an editor with the default state. After `createSubviews` the grid is `VISIBLE` and the new label reads "隐藏网格", unselected. Clicking it sets `gridVisible` to false, the grid becomes `INVISIBLE`, and the label reads "显示网格" and is selected. The user then opens the keyboard add view and adds a button. Under the present lines, `AddButtonListener` calls `showMainPanel`, which sets the grid back to `VISIBLE` against the user's choice. Under the new lines, `showMainPanel` applies `gridVisible`, which is false, so the grid stays `INVISIBLE` and the label still reads "显示网格".

A second example: a host calls `setGridVisible(false)` right after construction. `gridView` and `gridLabel` are null, so only the flag changes. When `createSubviews` runs, the label is created with "显示网格" and selected, and the grid is made `INVISIBLE` before any button is added. A later `isGridVisible()` returns false.

Nothing else a caller relies on changes. `buttons`, `configs`, `addButtonLabel`, `modePanel` and `editView` keep their names and behaviour. The save, add and clear labels keep their sizes and margins. The title text is the same, and `onReturn` still reports a cancel with a null list. The grid preference is not written into the saved configs, so no stored format is touched. The new label might crowd the title text on narrow screens; that depends on how `setTitleContent` lays out and probably still has to be checked on a device.

A test should pin down the round trip. Clicking the grid label hides the grid and flips the label text. Then going through the add-button flow the way `GamepadManagerTest` already does should leave the grid hidden after `showMainPanel`. A second case should call `setGridVisible(false)` before the subviews are built and check that the grid starts hidden. A third should call `setGridVisible(true)` while the add-button view is open and check that the grid stays hidden until the main panel returns.

@@ -1,9 +1,10 @@
 /*
- * Edit screen for a gamepad layout, made of a grid, a title bar with save, add and clear labels, a
- * mode panel that opens the add-button view, and one EditorButton per config. The public buttons
- * and configs lists are shared with the listener classes, which add, replace and clear entries in
- * them directly. Editing moves between the main panel (showMainPanel) and a full-screen sub-editor
- * (hideEditors). Results go back to the parent through editListener.
+ * Edit screen for a gamepad layout, made of a grid, a title bar with save, add, clear and grid
+ * labels, a mode panel that opens the add-button view, and one EditorButton per config. The public
+ * buttons and configs lists are shared with the listener classes, which add, replace and clear
+ * entries in them directly. Editing moves between the main panel (showMainPanel) and a full-screen
+ * sub-editor (hideEditors). The grid label hides or shows the dashed grid, and that choice holds
+ * across sub-editors. Results go back to the parent through editListener.
  */
 package gamepad.layout;
 
@@ -45,6 +46,12 @@
     public FrameLayout modePanel;
     public LabelView addButtonLabel;
     public AddNewButtonView editView;
+    public LabelView gridLabel;
+    /**
+     * Whether the dashed grid shows on the main panel. It survives sub-editors, so returning
+     * through showMainPanel keeps the user's choice, and it may be set before createSubviews.
+     */
+    private boolean gridVisible = true;
 
     public GamepadEditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null, defStyleAttr);
@@ -61,9 +68,9 @@
         addSaveButton(new SaveClickListener(this));
 
         addButtonLabel = new LabelView(getContext(), "添加按钮");
-        // Both title labels are 160 by 72 scaled units and anchored top-right. The add label sits
-        // 220 units from the right edge and the clear label 410, so the clear label lands to its
-        // left.
+        // All three title labels are 160 by 72 scaled units and anchored top-right. The add label
+        // sits 220 units from the right edge, the clear label 410 and the grid label 600, so each
+        // lands to the left of the one before.
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewUtils.scaleToPixels(160), ViewUtils.scaleToPixels(72));
         lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
@@ -80,6 +87,21 @@
         TextView clearButton = new LabelView(getContext(), "清空布局");
         clearButton.setOnClickListener(new ClearClickListener(this));
         titleBar.addView(clearButton, lp2);
+
+        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(ViewUtils.scaleToPixels(160), ViewUtils.scaleToPixels(72));
+        lp4.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        lp4.topMargin = ViewUtils.scaleToPixels(24);
+        lp4.rightMargin = ViewUtils.scaleToPixels(600);
+        gridLabel = new LabelView(getContext(), gridLabelText());
+        // The label sits in the title bar, so it can only be clicked while the main panel shows.
+        gridLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGridVisible(!gridVisible);
+            }
+        });
+        titleBar.addView(gridLabel, lp4);
 
         setTitleContent("拖动改变按钮位置，点击改变按钮大小");
 
@@ -106,9 +128,11 @@
         modePanel.addView(gamepadButton);
         gamepadButton.setOnClickListener(new GamepadClickListener(this));
 
-        // The panel starts hidden and unselected, and ToggleClickListener opens it.
+        // The panel starts hidden and unselected, and ToggleClickListener opens it. The grid and
+        // its label take the stored choice, which may have been set before the subviews existed.
         modePanel.setVisibility(INVISIBLE);
         addButtonLabel.setSelected(false);
+        applyGridVisibility(true);
         // Preloaded configs are rebuilt with newAdded false so configs is not appended to; for
         // example, three configs give three buttons and configs stays at three.
         if (configs != null) {
@@ -207,13 +231,13 @@
     }
 
     /**
-     * Returns from any sub-editor: the title, grid and buttons are shown, the mode panel and
-     * add-button view are hidden, and the add label is deselected so the next toggle opens the
-     * panel.
+     * Returns from any sub-editor: the title and buttons are shown, the grid too unless the user
+     * hid it, the mode panel and add-button view are hidden, and the add label is deselected so
+     * the next toggle opens the panel.
      */
     public final void showMainPanel() {
         titleBar.setVisibility(VISIBLE);
-        gridView.setVisibility(VISIBLE);
+        applyGridVisibility(true);
         addButtonLabel.setSelected(false);
         if (modePanel != null) {
             modePanel.setVisibility(INVISIBLE);
@@ -227,6 +251,45 @@
 
         for (View v : this.buttons) {
             v.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the dashed grid on the main panel and remembers the choice, so returning from
+     * a sub-editor through showMainPanel keeps it. It may be called before createSubviews, in
+     * which case the grid is created in the chosen state. While a sub-editor or the add-button
+     * view is open only the label is updated, and the grid follows when the main panel returns.
+     */
+    public final void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        // hideEditors always hides the title bar and showMainPanel always shows it, so its
+        // visibility tells whether the main panel is on screen.
+        boolean onMainPanel = titleBar != null && titleBar.getVisibility() == VISIBLE;
+        applyGridVisibility(onMainPanel);
+    }
+
+    public final boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * The label names the action a click performs, and it is selected while the grid is hidden.
+     */
+    private String gridLabelText() {
+        return gridVisible ? "隐藏网格" : "显示网格";
+    }
+
+    /**
+     * Brings the grid label in line with gridVisible, and the grid itself too when onMainPanel
+     * says the main panel is on screen.
+     */
+    private void applyGridVisibility(boolean onMainPanel) {
+        if (gridLabel != null) {
+            gridLabel.setText(gridLabelText());
+            gridLabel.setSelected(!gridVisible);
+        }
+        if (onMainPanel && gridView != null) {
+            gridView.setVisibility(gridVisible ? VISIBLE : INVISIBLE);
         }
     }
 
